A failed first connection is never reported as a status. Today only reconnect_error reaches statusCallback as enmConnectError. When the initial connect fails or times out, the listener gets the raw event through onEventResult but no status, so status-driven UI cannot show that the first connection failed. Callers should be able to opt in to a connect-error status for those cases, with today's behaviour kept as the default.

In notifyListener, every event first goes to listener.onEventResult. A switch then maps four names to statuses: connect to enmConnected, reconnect_error to enmConnectError, authenticated to enmAuthSuccess and unauthorized to enmAuthFailed. The javadoc above it says outright that connect_error and close produce no statusCallback. onEvent does queue connect_error and connect_timeout into the stream, and they are among the built-in event names. So a listener that only watches statusCallback learns about a failed reconnect but not about a first attempt that never succeeds. To cover that case today it would have to parse event names in onEventResult, or a subclass would have to re-implement all of notifyListener.

I could simply add connect_error and connect_timeout to the enmConnectError case. That would change what every existing caller sees. ChatController and RoomConnector build clients whose listeners probably already react to enmConnectError from reconnect_error, perhaps by retrying or showing UI. A new status arriving on every initial failure could double that work. Moving the option into SocketConfig is another route, but SocketConfig is defined elsewhere and may mirror stored or server-side settings, so I keep the switch on the client. A public setter backed by a private flag that defaults to false keeps every current caller unchanged and lets those who want the status turn it on.

The flag is written by whatever thread calls the setter and read in notifyListener, which runs on the Android main thread when reached through the stream. I make it volatile so the read sees the latest write without locking. It is read when the status is delivered, not when onEvent queues the event. If a caller flips it while a connect_error is between the computation and main schedulers, the new value decides. I state that in the setter's javadoc ("events delivered after the call"). The two new cases fall through to one guarded call and then break. With the flag off they do exactly what the default branch did before, nothing beyond onEventResult. The notifyListener javadoc has to change, because "only four names" is no longer always true. Close still maps to nothing in either mode, and reconnect_error keeps its unconditional mapping.

Two examples. With the default flag, a connect_error event leads to onEventResult("connect_error", args, result) and no statusCallback, the same as now. After setReportConnectErrors(true), the same event leads to onEventResult followed by statusCallback(enmConnectError), and connect_timeout behaves the same way. A close event gives only onEventResult in both modes.

A test should check four things. With the flag off, connect_error and connect_timeout produce no status. With it on, each produces exactly one enmConnectError after onEventResult. reconnect_error still produces enmConnectError whatever the flag. close never produces a status. Calling notifyListener directly from a test subclass avoids needing the main-thread scheduler.

@@ -42,6 +42,11 @@
     protected List<String> events;
     private SocketEventCallback listener;
     protected CompositeDisposable disposables;
+    /**
+     * When true, connect_error and connect_timeout also report enmConnectError through
+     * statusCallback. Off by default, so only reconnect_error does.
+     */
+    private volatile boolean reportConnectErrors = false;
 
     public static ChatSessionBuilder sessionBuilder(SocketEventCallback listener) {
         return new ChatSessionBuilder(listener);
@@ -205,9 +210,18 @@
     }
 
     /**
-     * onEventResult fires for every event; only four names also map to a status, so events such as
-     * connect_error or close produce no statusCallback. Runs on the main thread when reached
-     * through the stream.
+     * Lets a caller opt in to a status for a failed first connection. By default only
+     * reconnect_error maps to enmConnectError, so a connect that never succeeds goes unreported
+     * through statusCallback. Takes effect for events delivered after the call.
+     */
+    public void setReportConnectErrors(boolean reportConnectErrors) {
+        this.reportConnectErrors = reportConnectErrors;
+    }
+
+    /**
+     * onEventResult fires for every event; only four names map to a status by default, plus
+     * connect_error and connect_timeout when reportConnectErrors is set, so events such as close
+     * produce no statusCallback. Runs on the main thread when reached through the stream.
      */
     protected void notifyListener(String event, Object[] args, Object result) {
         if (listener != null) {
@@ -218,6 +232,12 @@
                     break;
                 case "reconnect_error":
                     listener.statusCallback(SocketEvent.enmSocketStatus.enmConnectError);
+                    break;
+                case "connect_error":
+                case "connect_timeout":
+                    if (reportConnectErrors) {
+                        listener.statusCallback(SocketEvent.enmSocketStatus.enmConnectError);
+                    }
                     break;
                 case "authenticated":
                     listener.statusCallback(SocketEvent.enmSocketStatus.enmAuthSuccess);
